Tapping "Delete" in a playlist's option dialog deletes that playlist at once. The choice goes straight to the fragment, and nothing asks the user to confirm. The Delete entry sits right under "Play All" in a short list, so one slip of the finger can remove a playlist the user meant to play.

Deleting should first show a confirmation that names the playlist. It should go ahead only if the user agrees, and cancelling or dismissing it should leave the playlist alone. "Play All" should keep working as it does now, with no extra step.

Today the Playall icon's listener builds an option dialog titled "Option" with the items "Play All" and "Delete". When the user picks an item, the dialog's item listener calls `mplaylist.pilihMenu(feed.getIdplaylist(), items[item].toString())`. The label goes to the fragment as it stands. Picking the second row therefore sends the playlist id with "Delete", and the adapter puts no step between that pick and the fragment acting on it. If the user meant the row above, the playlist is probably gone, because the fragment is the one that decides what "Delete" means.

The fix is a second, small dialog that appears only for Delete. It names the playlist and offers a positive "Delete" button and a "Cancel" button. Only the positive button forwards the choice, and it forwards exactly what is forwarded today: the id and the string "Delete". The fragment sees no new protocol. It receives the same two arguments, only later and only when the user means it.

I could put the confirmation in the fragment instead, inside pilihMenu. That function also receives "Play All", though, and its internals may rely on getting the call synchronously. The adapter already owns the dialog the user is tapping in, so adding the guard there stays within this class and leaves the fragment's contract alone. I also considered dropping Delete from the menu and moving it elsewhere, such as a long press. That would change the row's behaviour in a way users would have to find again. A confirmation keeps the menu exactly as it looks now.

The two labels now matter in two places: the item list and the check that decides whether to confirm. Today they exist only as literals in the array. If I compared against a separate "Delete" literal, renaming the menu entry would quietly bypass the confirmation. I am giving the labels two package-level constants, MENU_PLAY_ALL and MENU_DELETE, in the outer class. The array, the comparison and the positive button all read from them, so they cannot drift apart. The existing comment already warns that renaming a label changes what the fragment receives, and the constants keep that statement true. I am extending the comment to say that Delete is sent only once it is confirmed.

There is a subtler issue with `feed`. The listeners are attached once in the constructor and read `feed` when they fire, and onBindViewHolder reassigns it every time the holder is recycled. With one dialog that gap is short. With two dialogs, the time between tapping the icon and pressing the confirm button is longer, and if the list refreshes and this holder is rebound in between, reading `feed` at confirm time could delete a different playlist from the one the user saw named. So I take `feed` into a final local, `target`, when the icon is tapped, and both the menu choice and the confirmation use that captured entry. For Play All, this only makes the id fixed at the tap rather than at the pick, and those are normally the same entry.

The confirmation lives in a private ViewHolder method, confirmDelete. It takes the tapped view for its context, the fragment and the captured entry. The anonymous item listener can call it because the holder is its enclosing instance. The dialog's message quotes the title from `target.getTitle()`, the same getter the bind uses for the row's text. That makes it clear which playlist is at stake even when several have similar names. The negative button gets a null listener, which just dismisses the dialog. A back press or a tap outside also dismisses it without calling pilihMenu.

Here are two examples. Suppose a row is bound to a playlist with title "Road Trip" and id "7". Today, tapping the icon and then "Delete" immediately calls `pilihMenu("7", "Delete")`. With the new code, the same taps open a dialog reading `Delete playlist "Road Trip"?`. Pressing Delete there calls `pilihMenu("7", "Delete")`, and pressing Cancel calls nothing. Picking "Play All" on that row calls `pilihMenu("7", "Play All")` both before and after, with no extra dialog.

Beyond the listener and the new method, I also need to update the file's opening comment, which says the dialog's choice goes back to the fragment. The constructor's Javadoc describes the listeners' reliance on `feed`, so it should mention that the icon's listener captures the entry at tap time. onBindViewHolder, the layout and the public fields stay as they are. The one caller constructs the adapter with an activity, a list and the fragment, and that signature is unchanged.

A test should pin down three things. First, choosing Delete and then confirming calls pilihMenu once, with the bound id and "Delete". Second, choosing Delete and then cancelling or dismissing never calls pilihMenu. Third, choosing Play All calls pilihMenu directly with "Play All". A fourth case is worth having: rebind the holder to another entry while the confirmation is open, then confirm, and check that the id sent is still the one captured at the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds playlists to rows that show a name, a song count and an id. A tap on the middle area opens
  * the playlist through the fragment. A tap on the playall icon shows an option dialog whose choice
- * goes back to the same fragment. As in the other adapters, the list reference is kept rather than
+ * goes back to the same fragment; choosing Delete first asks for confirmation, and only a confirmed
+ * delete is passed on. As in the other adapters, the list reference is kept rather than
  * copied, and each bind sets feed for the listeners that the holder created once.
  */
 package net.lanrirel.music.player.itemadapter;
@@ -28,6 +29,10 @@
     private ArrayList<PlaylistPropeerties> dataSet;
     private Activity activity;
     final Fragment_Playlist mfragment;
+    // Labels of the option dialog. They are sent to pilihMenu as they stand, and the delete label
+    // also decides when a confirmation is shown, so both uses read them from here.
+    static final String MENU_PLAY_ALL = "Play All";
+    static final String MENU_DELETE   = "Delete";
     public PlaylistAdapter(Activity activity,ArrayList<PlaylistPropeerties> playlists,Fragment_Playlist fragment) {
         this.activity        = activity;
         this.dataSet = playlists;
@@ -69,7 +74,8 @@
         public PlaylistPropeerties feed;
         /**
          * Both listeners are attached once, here, and they depend on onBindViewHolder having set
-         * feed before any tap.
+         * feed before any tap. The playall listener keeps the entry it was tapped on, so its
+         * dialogs keep acting on that entry even if the holder is rebound meanwhile.
          */
         public ViewHolder(View itemLayoutView,final Fragment_Playlist mplaylist) {
             super(itemLayoutView);
@@ -91,13 +97,21 @@
                 public void onClick(final View view) {
                     // The chosen label itself is passed to pilihMenu. For example, tapping the
                     // second entry sends "Delete", so renaming a label here changes what the
-                    // fragment receives.
-                    final CharSequence[] items = {"Play All","Delete"};
+                    // fragment receives. Delete is only sent once the user confirms it.
+                    final CharSequence[] items = {MENU_PLAY_ALL,MENU_DELETE};
+                    // The entry is fixed at the tap, so a rebind while a dialog is open cannot
+                    // redirect the choice to another playlist.
+                    final PlaylistPropeerties target = feed;
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder.setTitle("Option");
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            mplaylist.pilihMenu(feed.getIdplaylist(),items[item].toString());
+                            String choice = items[item].toString();
+                            if (MENU_DELETE.equals(choice)) {
+                                confirmDelete(view, mplaylist, target);
+                            } else {
+                                mplaylist.pilihMenu(target.getIdplaylist(),choice);
+                            }
                         } });
                     // The dialog is built against the tapped view's context, so it appears over
                     // whatever activity hosts the list.
@@ -106,5 +120,23 @@
             });
 
         }
+
+        /**
+         * Asks before a playlist is deleted. Only the positive button passes the delete choice on
+         * to the fragment; Cancel or dismissing the dialog leaves the playlist as it is.
+         */
+        private void confirmDelete(View view, final Fragment_Playlist mplaylist,
+                                   final PlaylistPropeerties target) {
+            AlertDialog.Builder confirm = new AlertDialog.Builder(view.getContext());
+            confirm.setTitle("Delete playlist");
+            confirm.setMessage("Delete playlist \"" + target.getTitle() + "\"?");
+            confirm.setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mplaylist.pilihMenu(target.getIdplaylist(),MENU_DELETE);
+                }
+            });
+            confirm.setNegativeButton("Cancel", null);
+            AlertDialog alert = confirm.create(); alert.show();
+        }
     }
 }
